The feed presenter spells out the same few things in several places. The online address of an uploaded image, the QINIU prefix plus the response key, is built by hand in both upload paths. The call that sends feed content with the shared listener appears twice in the rich-feed flow. The rich-feed loop looks up each local URL in the map again even though it already has it. The image upload helper checks for a missing listener on every branch. I want this tidied so each rule lives in one place, with no change to what gets uploaded, posted or reported.

Several pieces of logic in this presenter are written out more than once. uploadMedia builds the online address as CommConfig.QINIU + response.optString("key"). The private uploadImage builds the same string inline inside its success callback. If the address format ever changes, both places must change together, and nothing in the code ties them together.

I want one small static helper that takes the upload response and returns the prefix plus the key. Both upload paths should call it. It does no null handling of its own. That matches both callers today. In uploadImage the helper is only reached after the response has been checked for null and for an empty key. In uploadMedia the success branch dereferences response with no check today, and that stays as it is. I am not trying to change uploadMedia's error handling here, only where the string gets assembled. The comment above the inline concatenation in uploadMedia moves onto the helper, so it stays true.

The second duplication is the posting call. postRichFeedTask calls mCommunitySDK.postFeedContent(context, feedInfo, uiDataListener, guid) in its else branch. The same call appears again inside the Runnable that the Handler queues. A private method that takes the feed and the guid and makes that call keeps the listener wiring in one spot. Inside the anonymous Runnable, an unqualified call to that method resolves to the enclosing presenter, because Runnable declares nothing with that name. The Handler still queues the post on the callback thread's Looper, so the existing comment about that stays accurate. postFeedTask calls postFeed, a different SDK method, so it does not share the helper.

Inside the loop, the code takes the key from the entry and then calls mUploadLocalUrls.get(mediaId) to fetch a value the entry already holds. Reading entry.getValue() gives the same string for the same iteration. The success callback then looks the local URL up in the map a second time, at callback time, and uses that value as the text to replace. The loop has already captured that value as the final localUrl, and it is the exact string the contains check tested against feedInfo.text. So the callback can replace localUrl directly. The onSuccess parameter named mediaId is always the id the loop passed in, because uploadImage hands it straight back.

Using the captured value is not only shorter. Today, if uploadMedia finishes for the same mediaId while the rich post is in flight, it writes the online URL into mUploadLocalUrls. The callback's lookup would then return that online URL. Replacing it is a no-op, because the text still holds the local path, so the local path would be posted. With the captured value, the path that was actually found in the text is the one that gets replaced. Apart from that race, the two are identical.

The count check stays against mEditorFragment.mUploadLocalUrls.size(), read at callback time, so the posting condition does not change. The early return when a local URL is missing from the text also stays. Its comment about uploads already started keeps running still describes the code.

In uploadImage, every call on the listener sits behind its own null check. I would rather return early from the http branch and, in the completion handler, return at the top when listener is null. Then the failure and success branches call the listener directly. The upload itself must still start even with a null listener, because that is what happens today. So the null check goes inside complete, not in front of the SDK call. The failure condition stays exactly as it is: null response or empty key, reported as 403 with the same message text.

Consider an example. Take mUploadLocalUrls holding "m1" mapped to "/sdcard/a.jpg", with feedInfo.text containing that path, and an upload response whose key is "abc". Today uploadImage reports CommConfig.QINIU + "abc". The callback looks up "/sdcard/a.jpg" again and replaces it with that address. The map has one entry and onlineUrls reaches one, so the post is queued. With the new lines the reported address is the same string from the helper. The replacement uses the captured "/sdcard/a.jpg", and the post is queued through the helper with the same arguments.

Now take an entry whose value already starts with "http". Today uploadImage calls onSuccess synchronously with that same value. The replacement swaps the string for itself, and no upload happens. That stays the same, because the http branch still reports before returning and replacing a string with itself is still a no-op.

A test should pin down four things. uploadMedia and uploadImage must produce identical addresses for the same response key. A null or key-less response must still give onFail with 403. The feed must be posted exactly once, after the last entry resolves, with every local path substituted. An entry whose map value changes mid-flight should still have its original local path replaced in the posted text. The activities that extend BaseActivity with this presenter only see the public methods, and none of those signatures change.

@@ -78,9 +78,7 @@
                     mEditorFragment.onMediaUploadFailed(mediaId, "点击重试!");
                     mFailedUploads.put(mediaId, mediaF.getFileURL());
                 } else {
-                    // The online URL is the CommConfig.QINIU prefix followed by the response's
-                    // key.
-                    String url = CommConfig.QINIU + response.optString("key");
+                    String url = toOnlineUrl(response);
                     mediaF.setFilePath(url);
                     mediaF.setFileURL(url);
                     mEditorFragment.mUploadLocalUrls.put(mediaId, url);
@@ -104,6 +102,13 @@
     }
 
     /**
+     * Sends the feed content through the SDK and reports the result through the shared listener.
+     */
+    private void sendFeedContent(FeedInfo feedInfo, String guid) {
+        mCommunitySDK.postFeedContent(context, feedInfo, uiDataListener, guid);
+    }
+
+    /**
      * With no tracked media the feed is posted as is. Otherwise each tracked entry is resolved,
      * its local URL is replaced in feedInfo.text, and the feed is posted once the count of
      * resolved entries equals the map's size. For example, three tracked images post after the
@@ -118,7 +123,7 @@
             final Map<String, String> onlineUrls = new HashMap<>();
             for (Map.Entry<String, String> entry : mEditorFragment.mUploadLocalUrls.entrySet()) {
                 final String mediaId = entry.getKey();
-                final String localUrl = mEditorFragment.mUploadLocalUrls.get(mediaId);
+                final String localUrl = entry.getValue();
                 // When a tracked local URL is absent from the text, the method returns here.
                 // Uploads already started by earlier iterations keep running, but this loop posts
                 // nothing further.
@@ -129,10 +134,9 @@
                         new UploadImgListener() {
                             public void onSuccess(String onlineUrl, String mediaId) {
                                 onlineUrls.put(mediaId, onlineUrl);
-                                String mediaLocalUrl = mEditorFragment.mUploadLocalUrls.get(mediaId);
                                 // The replacement runs before the count check, so the final post
                                 // carries every substitution.
-                                feedInfo.text = feedInfo.text.replace(mediaLocalUrl, onlineUrl);
+                                feedInfo.text = feedInfo.text.replace(localUrl, onlineUrl);
                                 if (onlineUrls.size() == mEditorFragment.mUploadLocalUrls.size()) {
                                     // new Handler() binds to the Looper of the thread running this
                                     // callback, so the post is queued there rather than sent
@@ -140,7 +144,7 @@
                                     new Handler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mCommunitySDK.postFeedContent(context, feedInfo, uiDataListener, guid);
+                                            sendFeedContent(feedInfo, guid);
                                         }
                                     });
                                 }
@@ -154,7 +158,7 @@
             }
 
         } else {
-            mCommunitySDK.postFeedContent(context, feedInfo, uiDataListener, guid);
+            sendFeedContent(feedInfo, guid);
         }
 
     }
@@ -169,21 +173,27 @@
         if (filePath.startsWith("http")) {
             if (listener != null)
                 listener.onSuccess(filePath, mediaId);
-        } else {
-            CommunityFactory.getCommSDK().uploadImage(context, filePath, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (response == null || TextUtils.isEmpty(response.optString("key"))) {
-                        if (listener != null)
-                            listener.onFail(403, "上传图片异常");
-                    } else {
-                        if (listener != null)
-                            listener.onSuccess(CommConfig.QINIU + response.optString("key"), mediaId);
-                    }
-                }
-            }, null);
-        }
-
+            return;
+        }
+        CommunityFactory.getCommSDK().uploadImage(context, filePath, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (listener == null) return;
+                if (response == null || TextUtils.isEmpty(response.optString("key"))) {
+                    listener.onFail(403, "上传图片异常");
+                } else {
+                    listener.onSuccess(toOnlineUrl(response), mediaId);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * The online URL of an uploaded image: the CommConfig.QINIU prefix followed by the response's
+     * key.
+     */
+    private static String toOnlineUrl(JSONObject response) {
+        return CommConfig.QINIU + response.optString("key");
     }
 
 
